Reloading the apps and refreshing the stock quotes can undo what the user does in the meantime. Both read the stored data, then do slow work (drawing icons, fetching quotes), and finally write back what they read at the start. An app moved during a reload jumps back to its old place. A stock index removed during a refresh returns, and one added is lost. Changes made to the stored apps and the kept stock indexes while this slow work runs should survive it. New labels, icons, colours and quotes should still arrive as they do today.

Both functions have the same shape: read everything, do slow work, write everything. reloadApps takes its rows from LaunchableInfoRepository.queryAll(), walks the installed apps and calls saveIcon for each new app and for each stored app without a valid icon file, and only then calls saveAll. refreshStocks reads the list under "stock", fetches one quote per index through ContentSource, and then puts the whole list back. In both cases the written objects carry every field that the function does not set itself as it was before the slow work began.

The cause is therefore the age of the snapshot, not the merging itself. saveIcon loads a drawable, turns it into a bitmap, picks a colour and writes a file, which adds up on a first start with many apps. A quote fetch is probably a network call, and refreshStocks is a suspend function, so the gap there can last seconds. PopooCardsFlowFragment starts both functions, so the user is probably looking at the launcher and able to rearrange things during that gap.

Take the stock list first, with kept indexes A and B. While the quote for A is being fetched, the user removes B and adds C, so the setting holds A and C. Under the present lines the loop finishes on the old list and puts A and B back: B returns and C is gone. With the new lines the fetched quotes for A and B are held by code, the setting is read again as A and C, A takes its quote, C stays as it is, and A and C are written.

The apps behave the same way. Suppose a mail app is stored with index 3, the highest stored index is 9, and a calendar app is new. While the calendar icon is drawn, the user moves mail to index 7. Today the mail row read at the start is saved with index 3, so the move is undone. With the new order of work, mail is read again with index 7, gets its current label and status 2, and is saved with 7. If 9 is still the highest index, calendar gets 10, as it does now.

I do the slow work first and read the data again just before merging. The alternative is a lock around each function, but a lock only helps if every place that edits apps or stocks takes it too, and it would make the user's action wait for icons or for the network. Copying selected fields from the old objects to fresh ones is also possible, but then this code has to know every field the user can change. Reading again needs only the fields that the reload itself sets: name, status and colour.

That ordering requires a change in saveIcon. Today it sets the colour directly on the object it is given, which for a stored app would now be an object that is never saved. It should instead return the picked colour, or null when there is no component, no activity icon or no bitmap. reloadApps keeps the colours by identification and calls setColorPrimary on the row it is about to save. The comment says that a colour picked by the user wins. setColorPrimary probably takes care of that, and calling it on the fresh row means that a choice made during the reload is respected as well.

The rule for which icons are drawn stays the same: a stored app only when FileUtils.isValidFile rejects its iconPath, and a new app always. One detail moves, because a new app now gets its index after its icon is saved rather than before. That is safe as long as iconPath does not depend on index. It almost certainly does not, since the index changes whenever apps are reordered, but it is worth checking in LaunchableInfo.

Reading again brings one trap with removal. If another reload with a newer list stores an app while this one is drawing, the fresh rows contain an app that this older list lacks, and deleting everything left over would drop it. The present code leaves such a row alone, because it never saw it. So only rows that were also present in the first read may be deleted.

The mirror case matters too. If an app was stored at the start but its row is gone after the drawing, something else dropped it in the meantime, and this reload should not bring it back as new. The else branch therefore applies only to apps that were absent from the first read. A side effect is that a second list entry with the same identification as an already stored app is skipped instead of being saved as a new app, which is the better result anyway.

For the stocks, an index without a quote keeps its last one, because its code is missing from the fetched quotes. An index added during the refresh is in the same position and simply waits for the next refresh. If no quote arrives at all, nothing is written, since there is nothing new to keep. If the setting is gone at the second read, the function returns without writing, just as it does for a missing setting at the start.

This does not make the write atomic. A change that lands between the second read and the write can still be lost. That window now holds only the merge in memory and, for the apps, one query and the delete, instead of every icon or every fetch, and closing it completely would need support from the stores themselves. It also relies on the repository and SettingData returning current data on each read, which is probably so but should be confirmed.

A test should use a fake source that changes the stored data during a fetch and then assert that the removed index stays away, the added one remains and the fetched quote is applied. For the apps, a change of index made while an icon is drawn should survive the reload. Two further cases belong there: a row stored meanwhile that is missing from the list is not deleted, and a row dropped meanwhile does not return. A plain run without interference should still store new apps after the highest index and delete uninstalled ones.

@@ -22,22 +22,33 @@
  * order, names and icons; new apps are added at the end of the "Default" group with their icon saved, removed
  * apps are dropped; afterwards the app cache and the observers of [LauncherDataHub] get the new data), the hosted
  * widgets, the kept stock indexes' quotes and the kept shortcuts (those whose app went away are dropped). Every call blocks, so it runs off the
- * main thread.
+ * main thread. The icons are drawn and the quotes are fetched before the stored data to change is read, so what
+ * the user changes there in the meantime is kept.
  */
 object LauncherRepository {
 
     /**
      * Stores the installed apps given (see [common.launcher.core.apps.AppsHelper.getInstalledApps]): an app
      * already stored keeps its stored settings and takes the current label; a new one goes after the last
-     * index and gets its icon file; stored apps missing from the list are deleted.
+     * index and gets its icon file; stored apps missing from the list are deleted. Apps that were stored or
+     * dropped by someone else while the icons were drawn are left that way.
      */
     @JvmStatic
     fun reloadApps(list: List<LaunchableInfo>) {
-        val stored = LaunchableInfoRepository.queryAll()
-        val storedById = LinkedHashMap<String?, LaunchableInfo>()
-        for (app in stored) {
-            storedById[app.identification] = app
+        val before = queryStoredById()
+        val colors = HashMap<String?, Int>()
+        for (app in list) {
+            val known = before[app.identification]
+            if (known == null || !FileUtils.isValidFile(known.iconPath)) {
+                val color = saveIcon(known ?: app)
+                if (color != null) {
+                    colors[app.identification] = color
+                }
+            }
         }
+        // Drawing the icons takes a while and the user may have moved apps meanwhile: the rows to save are
+        // the ones stored now, not the ones read above.
+        val storedById = queryStoredById()
         var nextIndex = (LaunchableInfoRepository.getMaxOrder() ?: 0L).toInt() + 1
         val toSave = ArrayList<LaunchableInfo>()
         for (app in list) {
@@ -45,17 +56,17 @@
             if (old != null) {
                 old.name = app.name
                 old.setStatus(2)
-                if (!FileUtils.isValidFile(old.iconPath)) {
-                    saveIcon(old)
-                }
+                colors[app.identification]?.let { old.setColorPrimary(it) }
                 toSave.add(old)
-            } else {
+            } else if (app.identification !in before) {
                 app.index = nextIndex++
-                saveIcon(app)
+                colors[app.identification]?.let { app.setColorPrimary(it) }
                 toSave.add(app)
             }
         }
-        LaunchableInfoRepository.removeAll(ArrayList(storedById.values))
+        // A row that appeared while the icons were drawn may be newer than the list, so it stays.
+        val gone = storedById.filterKeys { it in before }
+        LaunchableInfoRepository.removeAll(ArrayList(gone.values))
         LaunchableInfoRepository.saveAll(toSave)
         publish()
     }
@@ -80,15 +91,24 @@
 
     /**
      * Fetches the current quote of each kept stock index and keeps it with the index, so the stock card opens with
-     * fresh values. An index whose quote can't be had keeps its last one.
+     * fresh values. An index whose quote can't be had keeps its last one. Indexes added or removed while the
+     * quotes are fetched stay added or removed.
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     suspend fun refreshStocks() {
-        @Suppress("UNCHECKED_CAST")
-        val stockIndexes = SettingData.get("stock", object : TypeToken<MutableList<StockIndex>>() {}.type)
-                as MutableList<StockIndex>? ?: return
+        val listType = object : TypeToken<MutableList<StockIndex>>() {}.type
+        val before = SettingData.get("stock", listType) as MutableList<StockIndex>? ?: return
+        val quotes = before.mapNotNull { stockIndex ->
+            ContentSource.getInstance().get(stockIndex.code, null)?.let { quote -> stockIndex.code to quote }
+        }.toMap()
+        if (quotes.isEmpty()) {
+            return
+        }
+        // The user may have changed the kept indexes during the fetch: the quotes go to the ones kept now.
+        val stockIndexes = SettingData.get("stock", listType) as MutableList<StockIndex>? ?: return
         for (stockIndex in stockIndexes) {
-            val quote = ContentSource.getInstance().get(stockIndex.code, null) ?: continue
+            val quote = quotes[stockIndex.code] ?: continue
             StockIndexParser.parse(stockIndex, quote)
         }
         SettingData.put("stock", stockIndexes)
@@ -108,25 +128,37 @@
         }
     }
 
+    /**
+     * The apps as stored at this moment, by their identification.
+     */
+    private fun queryStoredById(): LinkedHashMap<String?, LaunchableInfo> {
+        val storedById = LinkedHashMap<String?, LaunchableInfo>()
+        for (app in LaunchableInfoRepository.queryAll()) {
+            storedById[app.identification] = app
+        }
+        return storedById
+    }
+
     private fun publish() {
         AppInfoCache.update(LaunchableInfoRepository.queryAll())
         LauncherDataHub.refresh()
     }
 
     /**
-     * Saves the system's icon of the app's activity as a PNG at its icon path and takes the icon's main colour
-     * as the app's colour (unless the user picked one).
+     * Saves the system's icon of the app's activity as a PNG at its icon path and returns the icon's main colour,
+     * to be set as the app's colour (unless the user picked one); null if there is no icon to save.
      */
-    private fun saveIcon(app: LaunchableInfo) {
-        val component = app.buildComponentName() ?: return
+    private fun saveIcon(app: LaunchableInfo): Int? {
+        val component = app.buildComponentName() ?: return null
         val pm = AppMaster.getInstance().context.packageManager
         val icon = try {
             pm.getActivityIcon(component)
         } catch (e: PackageManager.NameNotFoundException) {
-            return
+            return null
         }
-        val bitmap = DrawableUtils.toBitmap(icon) ?: return
-        app.setColorPrimary(BitmapUtils.pickColor(bitmap, 0))
+        val bitmap = DrawableUtils.toBitmap(icon) ?: return null
+        val color = BitmapUtils.pickColor(bitmap, 0)
         BitmapUtils.save(bitmap, File(app.iconPath), false, false)
+        return color
     }
 }
